When the edge sidebar collapses, its items vanish at once. A tap on an item hides it on the same frame, and a shown description panel disappears without fading. A release elsewhere while the sidebar closes after its slide leaves each item one more frame and then drops it. Items already slide in over a few frames, so the abrupt exit looks broken. Items should slide back off their own edge over a few frames and fade any open description as they go. The host should also be able to send an item out after a chosen delay, so several items can leave in turn.

Today the item has only an entry animation. slideIn places offsetX off the screen, sets a target and five frames, and draw calls advance on each frame while state is 1. Nothing runs in the opposite direction. On a release inside the hit rectangle, handleTouch sets state to 4 and then to 6 on the next line. The item is therefore already hidden before the next draw. On a release outside the rectangle while host.closeAfterSlide is set, state becomes 5. The draw switch turns 5 into 6 after one more frame, so the item is drawn once more and then gone.

The description panel behaves the same way. When the finger moves off the item, state 2 becomes 3 and bouncing starts, so the panel fades over five frames. A release on the item skips that fade: state jumps to 6, draw stops at its first check, and the fade never runs.

The draw gate already expects an item that is still visible after the host collapses. It checks host.expanded or state 4 or state 5. Because handleTouch overwrites 4 with 6 right away, the state 4 part of that check never matches. The state field's comment lists no meaning for 4. I want 4 to mean "sliding out". That fits the gate, and the comment lists no other use for the code.

The new package-visible method takes a delay in milliseconds, like slideIn. It sets a target just beyond the item's own edge, five frames, the delay and a start time, and sets state to 4. drawX is offsetX minus half of itemSize. The icon has fully left the screen once offsetX is half an icon past the edge. So the target is minus half itemSize on the left and screenWidth plus half itemSize on the right. If the item is showing its label (state 2), the method also starts the existing bounce-out with alpha 1 and bounceCount 0. The panel then fades and drifts exactly as it does when a finger moves away. It clears pendingLabel so an interrupted slide-in does not add a pull-back later. An item that is already hidden stays hidden.

I reuse advance instead of writing a second stepper, and I checked that its clamp cannot get in the way. On the left, the clamp only stops offsetX from rising above hiddenWidth minus itemOffsetX, and a slide-out only lowers offsetX. On the right, it only stops offsetX from falling below screenWidth minus hiddenWidth plus itemOffsetX, and a slide-out only raises it. The steps are the remaining distance divided by the remaining frames, so the last step lands exactly on the target. Once frames reaches 0, advance returns false. A new case 4 in the draw switch uses that signal. It sets state 6, stops any bounce and clears the label text, so a half-faded panel cannot reappear on a later slide-in.

The delay needs care. The top of draw skips everything until the current time minus startTime exceeds delayMillis. If a slide-out reused that check unchanged, an item waiting out its delay would drop off the screen and then pop back to slide away. That is worse than the current behaviour. So I compute the "started" test once. The item passes the gate when it has started or when it is in state 4. Case 4 only calls advance once the item has started. A waiting item stays drawn at its current spot, and nothing else in the gate changes for the other states. The closing braces of the try and the if keep their shape, because only the opening line is split.

handleTouch must ignore an item that is leaving. Otherwise a press on the strip during the five frames would call activate, which sets state 2. That would pull the item out of its slide-out halfway and leave it stranded off its resting spot. The gate already excludes states 6 and 1, and I add 4 next to them. Before this change, handleTouch could never see state 4 because the same call overwrote it. So the extra check changes nothing for today's paths.

The two release branches now call the new method with no delay, instead of setting 4 then 6, or 5. On the hit branch everything else stays as it is. closeAfterSlide is still cleared, host.expanded still becomes false, the bundle still carries edge and right, setTouchType still gets labelIndex before dispatchBundle, and handled is still true. On the other branch, handled still stays false. I keep case 5 in the draw switch because state is package-private and other code in the package may still set it. The "one last frame" code in the state comment stays for the same reason, now listed next to the new code 4. hide keeps its immediate effect for callers that really want the item gone on this frame.

Here is an example on the left using the numbers the advance comment already uses: itemSize 48, hiddenWidth 30, itemOffsetX 6. The item rests at offsetX 24, and the slide-out target is -24. Each step is -9.6, giving 14.4, 4.8, -4.8, -14.4 and then -24, where drawX is -48 and the icon spans -48 to 0. Draw paints before it advances. So after the delay the item shows at 24, 14.4, 4.8, -4.8 and -14.4, is painted once at -24 (fully off-screen), and then advance returns false and state becomes 6. With the current lines, the same tap leaves state at 6 and the next draw paints nothing.

On the right, take screenWidth 720 with the same sizes. The rest spot is 696 and the target is 744, so the steps of 9.6 give 705.6, 715.2, 724.8, 734.4 and 744. At 744, drawX equals 720, exactly the screen edge. The clamp at 696 never fires because offsetX only grows.

The label fade lines up with the slide when there is no delay. Bounce-out raises bounceCount once per drawn frame and sets alpha to 1 divided by that count. It clears on the sixth frame, the same frame on which case 4 hides the item. The bounce block runs on every drawn frame whether or not the slide has started. With a long delay, the panel therefore fades while the icon still waits. I accept that: the description should go as soon as the sidebar is closing, and only the icon needs to wait its turn.

Slide-out also works when it interrupts a slide-in. During state 1 on the left, offsetX is at or below the rest spot, so moving further left never meets the clamp. On the right it is at or above, so moving right never meets it either. advance sets frames to 0 if a step is exactly zero. An item that is somehow already at its target therefore hides on the second drawn frame instead of the sixth.

A test should drive a left item from snapToSide through a release inside its bounds. It should check that state is 4 right after handleTouch, and that offsetX follows 14.4, 4.8, -4.8, -14.4, -24 over the draws once the start time has passed. After the draw where advance returns false, state should be 6 and a further draw should paint nothing. A second test should press so the label shows, release, and check that alpha falls as 1, 1/2 and so on while the slide runs. It should also check that a press during the slide is not handled. A third should call the method with a positive delay and check that offsetX stays at 24 until the delay has passed.

The header and method comments also need updating. The comment on the release branch should say that the item now leaves its edge instead of hiding. The draw doc should say that the gate no longer matches handleTouch's delay check exactly. The handleTouch doc should say that touches are ignored while sliding in or out.

@@ -4,6 +4,8 @@
  * places the item on a screen edge. draw then steps its slide and label animations once per GL
  * frame, and handleTouch changes state from press, move and release events. A release on the item
  * collapses the host and hands it a Bundle naming the side, with labelIndex set as the touch type.
+ * That release, or one elsewhere while the host closes after its slide, sends the item back off its
+ * edge over a few frames instead of hiding it at once, fading any description that is shown.
  */
 package com.brilezo.lock.object.element;
 
@@ -50,10 +52,15 @@
   private byte frames;
   private int delayMillis;
   /**
-   * Same phase codes as the app items: 1 sliding, 2 label shown, 3 leaving, 5 one last frame, 6
-   * hidden, 7 at rest.
+   * Same phase codes as the app items: 1 sliding, 2 label shown, 3 leaving, 4 sliding out, 5 one
+   * last frame, 6 hidden, 7 at rest.
    */
   byte state;
+  /**
+   * Number of frames a slide-out takes, matching the five frames of slideIn and of the label's
+   * bounce-out.
+   */
+  private static final byte SLIDE_OUT_FRAMES = 5;
   /**
    * Index into host.itemDescriptions and the touch type reported on release; index 3 also selects
    * the lit icon when LockMode.lightOn is set.
@@ -176,12 +183,17 @@
   }
 
   /**
-   * Per-frame draw with the same gating as handleTouch's delay check. The icon is drawn at drawX
-   * and drawY, and again inside the label panel while the item is active or bouncing. Exceptions
-   * are caught and logged.
+   * Per-frame draw with the same gating as handleTouch's delay check, except that an item sliding
+   * out is drawn in place while its start delay runs. The icon is drawn at drawX and drawY, and
+   * again inside the label panel while the item is active or bouncing. Exceptions are caught and
+   * logged.
    */
   public final void draw(final GL10 gl10, final GlCanvas glCanvas) {
-    try { if (state != 6 && System.currentTimeMillis() - startTime > delayMillis && (host.expanded || state == 4 || state == 5)) {
+    try {
+      // While sliding out the item keeps drawing at its current spot during the start delay, so it
+      // does not blink off before it leaves.
+      final boolean started = System.currentTimeMillis() - startTime > delayMillis;
+      if (state != 6 && (started || state == 4) && (host.expanded || state == 4 || state == 5)) {
       this.drawIcon(gl10, glCanvas, drawX, drawY);
       switch (state) {
         case 1: {
@@ -208,6 +220,15 @@
         }
         case 3:
           state = 7;
+          break;
+        case 4:
+          // Sliding out: hold still until the start delay ends, then step toward the target past
+          // the edge and hide once no frames remain, dropping any label still fading.
+          if (started && !this.advance()) {
+            state = 6;
+            bouncing = false;
+            label.setText(null, null);
+          }
           break;
         case 5:
           state = 6;
@@ -301,13 +322,42 @@
   }
 
   /**
+   * Sends the item back off its edge over SLIDE_OUT_FRAMES frames, starting once delayMillis has
+   * passed, then hides it. Until the delay ends the item keeps drawing where it is. A label that is
+   * shown fades out through the usual bounce-out while the item leaves. A hidden item stays hidden.
+   */
+  final void slideOut(final int delayMillis) {
+    if (state == 6) {
+      return;
+    }
+    // drawX lies half an icon left of offsetX, so the whole icon clears the edge once offsetX is
+    // half an icon beyond it.
+    if (isRight) {
+      targetX = AppContext.screenWidth + host.itemSize / 2.0f;
+    }
+    else {
+      targetX = -host.itemSize / 2.0f;
+    }
+    if (state == 2) {
+      bouncing = true;
+      alpha = 1.0f;
+      bounceCount = 0;
+    }
+    pendingLabel = false;
+    frames = SLIDE_OUT_FRAMES;
+    this.delayMillis = delayMillis;
+    startTime = System.currentTimeMillis();
+    state = 4;
+  }
+
+  /**
    * The hit rectangle is hiddenWidth wide on the item's side and itemSize tall, ending at baseY.
-   * Touches are ignored while the item is hidden or sliding, while the host drags or slides, and
-   * before the start delay ends.
+   * Touches are ignored while the item is hidden or sliding in or out, while the host drags or
+   * slides, and before the start delay ends.
    */
   public final boolean handleTouch(final TouchTracker touchTracker) {
     boolean handled = false;
-    if (state != 6 && state != 1 && !host.dragging && !host.sliding && System.currentTimeMillis() - startTime > delayMillis) {
+    if (state != 6 && state != 1 && state != 4 && !host.dragging && !host.sliding && System.currentTimeMillis() - startTime > delayMillis) {
       if (isRight) {
         bounds.left = AppContext.screenWidth - host.hiddenWidth;
       }
@@ -349,13 +399,14 @@
         final float x3 = touchTracker.getUpPoint().x;
         final float y3 = touchTracker.getUpPoint().y;
         startTime = 0L;
-        // A release on the item collapses the host and reports the side through the bundle keys
-        // edge and right. The touch type is set before the bundle is dispatched.
+        // A release on the item collapses the host, sends the item back off its edge and reports
+        // the side through the bundle keys edge and right. The touch type is set before the bundle
+        // is dispatched. A release elsewhere while the host closes after its slide sends the item
+        // off its edge as well.
         if (bounds.contains(x3, y3)) {
           EdgeContainer.clearCloseAfterSlide(host);
           host.expanded = false;
-          state = 4;
-          state = 6;
+          this.slideOut(0);
           final Bundle bundle = new Bundle();
           bundle.putBoolean("edge", true);
           bundle.putBoolean("right", isRight);
@@ -364,7 +415,7 @@
           handled = true;
         }
         else if (host.closeAfterSlide) {
-          state = 5;
+          this.slideOut(0);
         }
       }
     }
